When a request falls back to an alternate host and that attempt also fails, the interceptor throws at once. Every later fallback is skipped, including the IP guarantee path, even when an IP list is stored for the host and the feature is enabled. Callers that would rather use every available fallback have no way to ask for that. They need an opt-in choice, made when the interceptor is built, under which a failed alternate-host attempt lets the remaining steps run. Existing users of the one-argument constructor must see exactly today's behaviour.

Today `retryWithAlternateDomain` has two ways to give up. If `resolveAlternateHost` returns an empty URL, it throws `lastFailure()` right away. If the alternate request comes back null from `proceedSafely`, it records a DNS failure against the alternate host and then throws `lastFailure()`. All four call sites in `intercept` use the result directly and then call `chain.call().Q(true)`. Since the method never returns null, the Q(true) line only runs after a success, and a failure leaves `intercept` before the IP guarantee block is reached. The comment above that block says so: it is "reached only if no alternate-host step threw".

That is a real gap, because the IP guarantee step depends on other conditions. It needs the feature switch in NetworkConfig, a false `x0()`, and a non-empty list from IpGuaranteeStore. None of these depend on whether the alternate host resolved or answered. A caller can have a valid IP list and still never reach it, because the alternate-host path ends the call first.

I want this as an opt-in constructor argument, not a change to the default. Some callers probably depend on the current fail-fast behaviour once the alternate host has failed, and the one-argument constructor must stay as it is. So I keep `RetryAndChangeUrlInterceptor(boolean allowRetry)`, have it delegate with `false`, and add a two-argument constructor that also stores a final `fallThroughAlternateFailure` field next to `allowRetry`.

Inside `retryWithAlternateDomain`, both give-up points check the field. When it is set they return null instead of throwing. The failure against the alternate host is still recorded before that return, so the recorder sees what it sees today. When the field is not set, both paths throw exactly as before. Because the method can now return null, the unconditional Q(true) after it would mark the call even after a failed alternate attempt. I move the mark into a small `tryAlternateDomain` helper that calls `retryWithAlternateDomain` and sets Q(true) only when the response is non-null. The four call sites then shrink to one assignment each. The other choice was to wrap each call site in its own null check, which repeats the same three lines four times and makes it easy to miss one later.

Once a null response comes back from the alternate step, `intercept` just continues. Each later step already checks `response == null`, so the order of steps is unchanged. The IP guarantee block runs if its own conditions hold, and the final block records the failure for the original host and throws `lastFailure()`. That exception is whatever this thread captured most recently. After a failed alternate proceed it is the alternate's exception, unless the IP guarantee attempt fails afterwards. If the alternate URL was empty, nothing new was captured, and the failure from the last attempt before the alternate step is thrown, unless the IP guarantee attempt fails afterwards.

One edge case needs care. In fall-through mode, a later priority block could in principle try the alternate host a second time if `C()` moved to a matching value after the alternate proceed. The blocks test different values of `C()` (4 or 5, then 0, then 1, then 2), and the only proceeds in between are the alternate one and the J(true) or w0(true) repeat, so this is probably rare. A test should still pin down how many alternate attempts happen when `C()` changes. The comments that promise a throw also need rewording so they describe both modes: the one above `retryWithAlternateDomain`, the one inside it, the one above the 4-or-5 block and the one above the IP guarantee block.

An example: `allowRetry` is true, alternate domains are enabled, `C()` is 4, the alternate host resolves but its request fails, and an IP list is stored for the host. With the present lines, and still with the one-argument constructor, the call records the failure for the alternate and original hosts and throws the alternate's IOException. The IP guarantee path never runs. With the new option on, the alternate step returns null and Q is not set. The IP guarantee block sets B(true) and repeats the original request, and if that succeeds its response is returned. If `HostResolver` returns nothing at all, the present code throws the original failure, while the new mode continues in the same way.

Tests should cover three things. With the old constructor, behaviour matches today's in both alternate failure cases. With the option on, Q(true) is never set after a failed alternate attempt and the IP guarantee request is actually made. The exception finally thrown is the one from the last failed attempt.

@@ -42,8 +42,19 @@
      */
     private final ThreadLocal<IOException> lastExceptionHolder = new ThreadLocal<IOException>();
 
+    /**
+     * When true, a failed alternate-host attempt yields no response instead of throwing, so the IP
+     * guarantee step and the final failure handling in intercept still run.
+     */
+    private final boolean fallThroughAlternateFailure;
+
     public RetryAndChangeUrlInterceptor(boolean allowRetry) {
+        this(allowRetry, false);
+    }
+
+    public RetryAndChangeUrlInterceptor(boolean allowRetry, boolean fallThroughAlternateFailure) {
         this.allowRetry = allowRetry;
+        this.fallThroughAlternateFailure = fallThroughAlternateFailure;
     }
 
     private IOException lastFailure() {
@@ -66,10 +77,14 @@
         return false;
     }
 
-    // Build a new Request with alternate domain and proceed. Throws if not available.
+    // Build a new Request with alternate domain and proceed. Throws if not available, unless
+    // alternate failures fall through, in which case null is returned.
     private Response retryWithAlternateDomain(Interceptor.Chain chain, Request request) throws IOException {
         String retryUrl = resolveAlternateHost(request);
         if (TextUtils.isEmpty(retryUrl)) {
+            if (fallThroughAlternateFailure) {
+                return null;
+            }
             throw lastFailure();
         }
         Request newRequest = request
@@ -77,12 +92,25 @@
                 .url(retryUrl)
                 .build();
         // A failed alternate attempt records the DNS failure against the alternate host, not the
-        // original one, then throws, so no later step in intercept runs.
+        // original one, then throws, or returns null when alternate failures fall through so the
+        // later steps in intercept still run.
         Response response = proceedSafely(chain, newRequest);
         if (response == null) {
             int dnsCode = DeviceSettings.getInstance().getDnsCode();
             DnsFailureRecorder.getInstance().recordFailure(newRequest.url().host(), dnsCode);
-            throw lastFailure();
+            if (fallThroughAlternateFailure) {
+                return null;
+            }
+            throw lastFailure();
+        }
+        return response;
+    }
+
+    // Try the alternate host and set Q(true) on the call only when it yields a response.
+    private Response tryAlternateDomain(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = retryWithAlternateDomain(chain, request);
+        if (response != null) {
+            chain.call().Q(true);
         }
         return response;
     }
@@ -173,13 +201,13 @@
         }
 
         // C() values of 4 or 5 lead straight to the alternate host. This step throws when it
-        // fails, and Q(true) is set only after it returns a response.
+        // fails unless alternate failures fall through, and Q(true) is set only after it returns
+        // a response.
         if (response == null && NetworkConfig.getInstance().isAlternateDomainEnabled()
                 && (call.C() == 4 || call.C() == 5)) {
             SettingsLog.error("RetryAndChangeUrlInterceptor", "had try local dns but failed and can not use http dns, so try alternate domain");
             recordDnsFailure(request);
-            response = retryWithAlternateDomain(chain, request);
-            chain.call().Q(true);
+            response = tryAlternateDomain(chain, request);
         }
 
         // With DNS priority 0, the alternate host is tried when C() is 0.
@@ -187,8 +215,7 @@
                 && call.C() == 0 && NetworkConfig.getInstance().isAlternateDomainEnabled()) {
             SettingsLog.error("RetryAndChangeUrlInterceptor", "had try local dns but failed, so try alternate domain");
             recordDnsFailure(request);
-            response = retryWithAlternateDomain(chain, request);
-            chain.call().Q(true);
+            response = tryAlternateDomain(chain, request);
         }
 
         // Priority 1: a C() of 0 repeats the request with J(true). If C() is then 1 and alternate
@@ -204,8 +231,7 @@
                 SettingsLog.error("RetryAndChangeUrlInterceptor", "had try local and http dns, but still failed, try back domain");
                 recordDnsFailure(request);
                 chain.call().J(false);
-                response = retryWithAlternateDomain(chain, request);
-                chain.call().Q(true);
+                response = tryAlternateDomain(chain, request);
             }
         }
 
@@ -221,13 +247,13 @@
                 SettingsLog.error("RetryAndChangeUrlInterceptor", "had try local and http dns, but still failed, try back domain");
                 recordDnsFailure(request);
                 chain.call().w0(false);
-                response = retryWithAlternateDomain(chain, request);
-                chain.call().Q(true);
-            }
-        }
-
-        // Last fallback, reached only if no alternate-host step threw; it sets B(true) and repeats
-        // the original request.
+                response = tryAlternateDomain(chain, request);
+            }
+        }
+
+        // Last fallback, reached only if no alternate-host step threw (a failed alternate attempt
+        // only reaches it when alternate failures fall through); it sets B(true) and repeats the
+        // original request.
         if (shouldUseIpGuarantee(chain, request, response)) {
             SettingsLog.error("RetryAndChangeUrlInterceptor", "had try ip guaranteed strategy");
             recordDnsFailure(request);
